A roll-call page always shows every device it holds, so finding one animal in a long arrived or unarrived list means scrolling through it all. The host should be able to give a page a search keyword, so that it shows only devices whose name or imei contains it, in any letter case. With several words, each must match. A blank keyword brings the whole list back. The narrowing must hold while new data and arrivals come in, and must not alter the arrived and unarrived lists the host already reads. The host should also be able to get the matching devices.

Every path that puts rows on screen in this fragment passes a whole list to the widget. loadData gives mRefreshListView all of mData for any type other than 0, setData does the same for type 1 and for the remaining types, and the arrived page refills from all of mArrivedData. Nothing in between can choose a subset, so a host that wants a search box has nothing to connect it to.

The host cannot easily do this from outside either. It could filter the list before calling setData, but setData clears mData and refills it from its argument, so the fragment would forget every device left out. A later setArrivedData for one of those would find no item to append, and the roll call would be wrong because of a search. The keyword therefore has to live inside the fragment, between the stored lists and the widget.

That decides the main point: the keyword narrows only what is displayed. mData and mArrivedData stay complete. ReportActivity takes its arrived number from getArrivedData().size(), and that number must not drop because someone typed a name. So both existing getters keep returning the same list objects with the same contents, and I say so in the comment on getArrivedData.

The smallest shape is one private helper, filterByKeyword, which takes a source list and returns what should be shown, with each existing setData or fillData call on the widget wrapping its argument in it. I prefer that to one central refresh method, because the existing calls are not uniform. The arrived page uses fillData, the others use setData, and setUnArrivedData calls setData with mData without looking at mType. Forcing these through one method would change which widget call happens when, and a search feature has no reason to do that.

With no keyword, filterByKeyword returns the source list itself, not a copy. The widget then receives exactly the object it receives today, in the same order and through the same calls, so a host that never uses the feature gets the present behaviour. With a keyword it receives a fresh list. That is safe even if the widget keeps a reference to what it is given, because each place that changes a displayed list goes on to hand over a newly filtered one.

For matching, I look for the text anywhere in the name or the imei. People probably remember a name or the last few digits of an imei, so a prefix match would miss the commonest case. The class already compares imeis through toUpperCase, and I follow that on both sides. Take a type 2 page holding a device named "Brown" with imei "86ab0042" and one named "Star" with imei "86ab0077". Today setData shows both, whatever the user is looking for. With the keyword "brown" the stored term is "BROWN", the first device matches by name, the second matches on neither field, and one row is shown.

Several words need a rule. Treating "brown 0042" as one string would match nothing, since no single field contains it. I split on whitespace and require each term to appear in the name or the imei, each term checked separately. For the same two devices, "BROWN" is found in the first name and "0042" in its imei, so it stays. The second contains neither and goes. Requiring only one term to match would make the list longer as the user types more, which is the opposite of what a search should do.

Blank input has to mean no keyword, and split makes that slightly awkward: splitting an empty string gives an array with one empty element, not an empty array. I check for an empty string after trimming and return a zero-length array, so a length of zero is the only form of "no keyword". Null is treated the same way, which lets a host clear the search however it likes. I also turn the full-width space into an ordinary one first, because Chinese keyboards produce it and neither trim nor the whitespace pattern recognises it.

A search box probably reports every keystroke, including a trailing space. setKeyword compares the new terms with the stored ones and returns when they are equal, so going from "brown" to "brown " does not reload the rows. The comparison has to be Arrays.equals, since two arrays with the same contents are not equal by reference.

The interplay with incoming events is where a filter applied only once would fail. Suppose the arrived page has the keyword "star" and setArrivedData reports "86ab0042". The item is appended to mArrivedData as before, and the refill shows the filtered list, so the "Brown" device stays off screen while getArrivedData().size() still grows by one. When the keyword is cleared, that device appears, because it was recorded all along. On the unarrived page, setUnArrivedData still removes the item from mData whether or not it was displayed, and then shows what remains under the keyword.

The view may not exist when the keyword is set, since setData and both event methods already allow for mRefreshListView being null. In that case setKeyword just stores the terms. For types other than 0, loadData then shows mData through the filter when the page is built. On type 0, loadData only closes the loading dialog and waits, and I leave that alone; the keyword applies at the next refill there. The comment in loadData lists what fills that page, so setKeyword has to join it.

A device without a name must not break a search. The type 2 path reads neither the name nor the imei before display, so a null there does no harm today, and the filter is what would newly dereference them. matchesKeyword treats either missing field as empty text, which contains no term, so such a device can still match on its other field, and one missing both is hidden during a search and back afterwards.

The host also needs to know what a search found, for instance to write a count beside the box, and the existing getters must keep returning everything. getMatchingData returns the page's items that pass the keyword, from mArrivedData for type 0 and from mData otherwise. It returns a copy in every case, because a result that was sometimes the live list and sometimes not would be a trap for its caller. The widget's own header may display a count of the rows it is given; that would then follow the filtered list, which seems right, but it still has to be checked on a device, along with how the widget presents an empty result.

Tests can pin most of this down through the getters, without depending on the widget. On a type 2 page with the two devices above, "brown 0042" should give one match, "brown 0077" none, and "   " or null both, while getUnArrivedData keeps two items throughout. On a type 0 page, an arrival that does not match the keyword should raise the size of getArrivedData but leave getMatchingData unchanged until the keyword is cleared. A device with a null name should be found by its imei and cause no exception, and changing the list returned by getMatchingData should leave the page's own list intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a device list inside a pager, with mType choosing what the page shows. Type 0
  * shows the arrived list, mArrivedData. Type 1 shows the unarrived list, which is mData minus any
- * item whose upper-cased imei is in mArrivedMap. Any other type shows mData unchanged. Outside
+ * item whose upper-cased imei is in mArrivedMap. Any other type shows all of mData. On every page
+ * a keyword given to setKeyword narrows what is on screen to the items whose name or imei matches
+ * it, while the lists themselves stay complete. Outside
  * code pushes the full list through setData and reports single imeis through setArrivedData and
  * setUnArrivedData. setViewPager must run before onCreateView. The host must also supply a "type"
  * argument, which onAttach reads. Tapping an item opens a track screen for type 1 and a location
@@ -36,6 +38,7 @@
 import com.fennovel.basesevice.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
      * recorded by either one makes later calls for it do nothing.
      */
     private Map<String,String> mArrivedMap = new HashMap<>();
+    /**
+     * The upper-cased words of the keyword given to setKeyword. An empty array means that there is
+     * no keyword and the whole page is shown. Only the list handed to mRefreshListView is narrowed
+     * by it; mData and mArrivedData always stay complete.
+     */
+    private String[] mKeywordTerms = new String[0];
     private MyViewPager pager;
     /**
      * Set by setViewPager and again by onAttach from the arguments, so the argument value is the
@@ -157,9 +166,9 @@
     public void loadData() {
         super.loadData();
         // On the arrived page (type 0), mData is not shown; the loading dialog is just closed and
-        // the list waits for setData or setArrivedData to fill it.
+        // the list waits for setData, setArrivedData or setKeyword to fill it.
         if (mData != null && mType != 0) {
-            mRefreshListView.setData(mData);
+            mRefreshListView.setData(filterByKeyword(mData));
         } else {
             mRefreshListView.getLoadingView().dismissDialog();
         }
@@ -187,7 +196,7 @@
                 // refilled after each match.
                 if(mArrivedMap.containsKey(item.getImei().toUpperCase())){
                     mArrivedData.add(item);
-                    mRefreshListView.fillData(mArrivedData);
+                    mRefreshListView.fillData(filterByKeyword(mArrivedData));
                 }
             }
         }else if(mType == 1){
@@ -199,9 +208,9 @@
                     mData.remove(i);
                 }
             }
-            mRefreshListView.setData(mData);
+            mRefreshListView.setData(filterByKeyword(mData));
         }else {
-            mRefreshListView.setData(mData);
+            mRefreshListView.setData(filterByKeyword(mData));
         }
 
     }
@@ -224,7 +233,7 @@
                 if(item.getImei().toUpperCase().equals(imei.toUpperCase())){
                     mArrivedData.add(item);
                     // Items still collect while the view is unbound.
-                    if (mRefreshListView != null) mRefreshListView.fillData(mArrivedData);
+                    if (mRefreshListView != null) mRefreshListView.fillData(filterByKeyword(mArrivedData));
                 }
             }
             mArrivedMap.put(imei.toUpperCase(),imei);
@@ -247,14 +256,88 @@
                 mData.remove(i);
             }
         }
-        if (mRefreshListView != null) mRefreshListView.setData(mData);
+        if (mRefreshListView != null) mRefreshListView.setData(filterByKeyword(mData));
         // Once recorded, this imei is also filtered out of any later setData call on a type 1
         // page.
         mArrivedMap.put(imei.toUpperCase(),imei);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Narrows the page to the items whose name or imei contains the keyword, whatever the letter
+     * case. With several words, each one must be found in the name or the imei. Null or a blank
+     * keyword shows the whole page again. It may be called before the view exists; the keyword is
+     * then kept and applied when the list is next filled.
+     */
+    public void setKeyword(String keyword){
+        String[] terms = splitKeyword(keyword);
+        // Input that differs only in spacing or letter case gives the same terms, so the rows
+        // are not reloaded for it.
+        if(Arrays.equals(terms, mKeywordTerms)){
+            return;
+        }
+        mKeywordTerms = terms;
+
+        if (mRefreshListView == null) return;
+        if(mType == 0) {
+            mRefreshListView.fillData(filterByKeyword(mArrivedData));
+        }else {
+            mRefreshListView.setData(filterByKeyword(mData));
+        }
+    }
+
+    /**
+     * Returns a copy of this page's items that match the keyword, or of all its items when there
+     * is no keyword. It does not depend on the view being built.
+     */
+    public List<RespYakListCall.YakDetailsCall> getMatchingData(){
+        return new ArrayList<>(filterByKeyword(mType == 0 ? mArrivedData : mData));
+    }
+
+    /**
+     * Returns the source list itself when there is no keyword, and otherwise a new list with the
+     * matching items in the same order. The source is never changed.
+     */
+    private List<RespYakListCall.YakDetailsCall> filterByKeyword(List<RespYakListCall.YakDetailsCall> source){
+        if(mKeywordTerms.length == 0){
+            return source;
+        }
+        List<RespYakListCall.YakDetailsCall> matching = new ArrayList<>();
+        for (RespYakListCall.YakDetailsCall item : source){
+            if(matchesKeyword(item)){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(RespYakListCall.YakDetailsCall item){
+        // A missing name or imei counts as empty text, which contains none of the terms.
+        String name = item.getYakName() == null ? "" : item.getYakName().toUpperCase();
+        String imei = item.getImei() == null ? "" : item.getImei().toUpperCase();
+        for (String term : mKeywordTerms){
+            if(!name.contains(term) && !imei.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitKeyword(String keyword){
+        if(keyword == null){
+            return new String[0];
+        }
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty term instead of none.
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns the live list, not a copy. Like getUnArrivedData, it ignores the keyword, so its
+     * size is the full count.
      */
     public List<RespYakListCall.YakDetailsCall> getArrivedData(){
         return mArrivedData;
